A parameter's temporary flag cannot be given when it is built. It always starts as false, and a subclass that wants a temporary parameter has to flip the field after the constructor returns. By then the parameter has already been handed to its parent's addChild. At that moment it reports isTemporary() as false and hashes as a non-temporary parameter, which is a stale identity. Construction should let the flag be fixed up front, in the one place that assigns every field, before the parent ever sees the child. The behaviour of the existing public constructors must stay exactly as it is.

Today the class has two public constructors. The nine-argument one passes a fresh empty Condition array to the varargs one. The varargs one assigns all ten fields, hard-codes `this.temporary = false`, and then calls `parent.addChild(this)` when a parent is given. The `temporary` field is left non-final for one reason, and its own comment says so: DefaultTemporaryParameter sets it to true after construction.

That ordering is the awkward part. Registration with the parent happens inside the constructor. So a parameter that is meant to be temporary is published to its parent while it still claims to be non-temporary. In the present lines, equals and hashCode both read `temporary`. Any code running inside addChild therefore sees the wrong identity. That includes a parent implementation that overrides addChild, which is probably the case for group parameters or could become so. If such code keys a hashed structure on the child, that entry goes stale the moment the subclass flips the flag.

The inline comment at the registration call already warns that subclass fields are unset when addChild runs. That limitation is inherent to registering from a constructor, and I am not trying to remove it. Moving registration out of the constructor would break every caller that builds its tree by constructing children with a parent. `temporary` is different, because it belongs to this class. There is no reason this class cannot assign it before registration, as long as someone can tell it the value.

So I want a single canonical constructor that receives every piece of state, the temporary flag included. It assigns everything and registers with the parent last. Both public constructors become thin delegations to it that pass `false`, so their observable results do not change. The canonical one is protected. Only subclasses need to choose the flag; ordinary callers build plain parameters and must not start producing temporary ones by accident.

I considered one alternative the code itself suggests. I could keep the current chain and add a protected setter that subclasses call before `super(...)` returns. Java does not allow that: nothing runs before the super constructor call. A setter would still fire after registration, which is exactly today's problem. A constructor argument is the only way to have the value in place before `addChild`.

The canonical constructor takes the conditions as a plain `Condition[]`, not varargs, with `temporary` placed before it. Overload resolution then stays unambiguous. A call ending in `restartNeeded` and a `Condition[]` still matches the public varargs constructor, because the protected one needs one more argument. A call ending in two booleans and an array can only match the protected one, since varargs cannot accept a boolean in the Condition position. Calls ending in `restartNeeded` followed by individual Condition values still go to varargs. I also leave the nine-argument public constructor in place rather than relying on varargs to absorb those calls. Subclasses and the many static constants elsewhere that call it keep compiling, and keep linking, against the same signature.

The nine-argument constructor now delegates straight to the canonical one. It passes `false` and `new Condition[] {}`, the same fresh empty array it passes today, so `getConditions()` still returns a new zero-length array for each such parameter. The varargs constructor passes `false` and its `conditions` argument through untouched. `getConditions()` keeps returning the caller's own array, as the comment on that getter promises.

Take a first example: `new DefaultParameter<>("example.x", "X", "", category, Boolean.TRUE, Boolean.class, displayCategory, group, false)`. Under the present lines this ends with key "example.x", an empty conditions array, `isTemporary()` false, and the object appended once to `group`'s children. Under the new lines the nine-argument constructor hands the same values plus `false` to the canonical constructor. The fields end up identical, and registration still happens exactly once, after all fields are set. Equality and hash code for this parameter are unchanged because key and flag are unchanged.

A second example is a subclass that calls the protected constructor with `temporary` true and parent `group`. Under the present lines that option does not exist. The nearest equivalent, construct and then flip, means `group.addChild` receives an object whose `isTemporary()` is false and whose `hashCode()` is computed over ("key", false). A moment later it answers true and hashes over ("key", true). Under the new lines `this.temporary` is already true when `this.parent.addChild(this)` runs. Inside addChild and afterwards the child answers `isTemporary()` true and has one stable hash code.

The field stays non-final. DefaultTemporaryParameter probably still assigns it after `super(...)`. Until that subclass is moved onto the new constructor, removing the assignment possibility would break it. I only update the field's comment so it no longer presents post-construction assignment as the only route. It should point at the protected constructor as the way to set the flag before the parent sees the child. Making the field final is a follow-up once no subclass writes to it.

The header comment at the top of the file describes how building with a parent registers the node from inside the constructor. It needs one more sentence: every public constructor funnels into one place, and that place sets the temporary flag before registration. The existing inline comment about subclass fields being unset during addChild moves with the registration call into the canonical constructor. It stays true there, because subclass constructors still finish after registration.

Nothing else in the file needs to change. addChild, getChildren, the getters, equals and hashCode read the same fields and behave the same. The order of field assignment does not matter to anything except registration, which stays last. I keep assigning the fields in the present order for readability.

A test should pin down the parts that must not move. Both public constructors must yield `isTemporary()` false. The nine-argument one must yield a zero-length conditions array. The varargs one must hand back the very array it was given. A parameter built with a parent must appear exactly once in that parent's `getChildren()`. The new behaviour needs its own check. A parent that overrides addChild can record `isTemporary()` and `hashCode()` of the incoming child. A child built through the protected constructor with `true` must report true there. The recorded hash must equal the child's hash after construction finishes. Finally, a temporary and a non-temporary parameter with the same key must still compare unequal.

@@ -2,7 +2,9 @@
  * Holds the common state of every configuration parameter: key, display texts, category, default
  * value, runtime type, conditions and a link to its parent. Building a parameter with a non-null
  * parent registers it in that parent's child list from inside the constructor, so the tree is
- * built by constructing nodes parent first. Equality and hash codes rest only on the key and the
+ * built by constructing nodes parent first. Every public constructor delegates to one protected
+ * constructor, which assigns all fields, the temporary flag included, before the parent is told
+ * about the new child. Equality and hash codes rest only on the key and the
  * temporary flag, so two parameters with the same key compare equal whatever their other fields
  * hold, unless exactly one of them is temporary.
  */
@@ -41,19 +43,36 @@
     protected final boolean restartNeeded;
     protected final Condition[] conditions;
     /**
-     * Left non-final because DefaultTemporaryParameter sets it to true after construction; it
-     * takes part in equals and hashCode.
+     * Takes part in equals and hashCode. Subclasses should set it through the protected
+     * constructor, so that it already holds its final value when the parent receives the child.
+     * It is left non-final because DefaultTemporaryParameter may still set it to true after
+     * construction.
      */
     protected boolean temporary;
 
     public DefaultParameter(String key, String displayName, String shortDescription, Category category, T defaultValue,
             Class<T> type, DisplayCategory displayCategory, Parameter parent, boolean restartNeeded) {
         this(key, displayName, shortDescription, category, defaultValue, type, displayCategory, parent, restartNeeded,
-                new Condition[] {});
+                false, new Condition[] {});
     }
 
     public DefaultParameter(String key, String displayName, String shortDescription, Category category, T defaultValue,
             Class<T> type, DisplayCategory displayCategory, Parameter parent, boolean restartNeeded, Condition... conditions) {
+        this(key, displayName, shortDescription, category, defaultValue, type, displayCategory, parent, restartNeeded,
+                false, conditions);
+    }
+
+    /**
+     * Single place where a parameter's state is assigned. The public constructors delegate here
+     * with temporary set to false. Registration with the parent happens last, after every field of
+     * this class, the temporary flag included, holds its final value.
+     *
+     * @param temporary Whether the parameter is temporary; part of its identity in equals and hashCode
+     * @param conditions The conditions of the parameter, stored as given
+     */
+    protected DefaultParameter(String key, String displayName, String shortDescription, Category category,
+            T defaultValue, Class<T> type, DisplayCategory displayCategory, Parameter parent, boolean restartNeeded,
+            boolean temporary, Condition[] conditions) {
         this.key = key;
         this.displayName = displayName;
         this.shortDescription = shortDescription;
@@ -64,9 +83,10 @@
         this.parent = parent;
         this.restartNeeded = restartNeeded;
         this.conditions = conditions;
-        this.temporary = false;
+        this.temporary = temporary;
         // The parent receives this object before any subclass constructor has finished, so
         // subclass fields such as allowedValues or range are still unset when addChild runs.
+        // Fields of this class, temporary included, are already in place.
         if (this.parent != null) {
             this.parent.addChild(this);
         }
